The cart screen has no way to learn how much is in the cart. A cart request reports groups of entries, and a quantity change or a deletion reports only the server's message text, so a screen that shows a count must add it up and correct it by itself. Let screens observe how many entries and how many pieces the loaded pages hold. The figures should follow every successful load, quantity change and deletion, and failed requests must leave them alone. Loading a page again should replace what was counted from that page onward. Existing results must stay as they are.

The view model exposes one stream per request, and each stream holds the outcome of that request and nothing more. `cart` carries an `ArrayList<CartGoods>`, while `updateCart`, `deleteCart` and `collectGood` carry a `String`. On success, `updateCart` and `deleteCart` publish `result.msg`, which is text for the user. None of these values says how many entries or pieces the cart now holds, although that is the figure a cart title or a checkout button usually needs.

The information does pass through this class. The cart response contains the entries, and `updateCart(id, num)` and `deleteCart(id)` receive the entry and the new quantity as arguments. The success branches then drop those arguments. So the cause is that nothing connects the three requests, and the header comment even states that the four streams share no state. I want to add that connection in one place and leave the existing streams as they are.

The result should be a fifth stream, `cartTotals`, with a small `CartTotals` value that holds `entryCount` and `pieceCount`. Both numbers are useful: one entry with quantity five is one line on the screen but five pieces. Putting the numbers into `NetworkRequestUIState` would not suit them, because that type describes the outcome of a request, and the totals have no error or no-data case of their own. An empty cart is simply zero and zero.

I considered computing the totals from the `CartGoods` objects already handed to the screen. That would make the result depend on what the screen does with them. The activity passes `num` from its own `mDataList` into `updateCart`, so it probably changes the quantity in those objects before the server has agreed. A total read from them could then include a change that later fails. For that reason I copy the quantities into a private map, `loadedEntries`, keyed by entry id.

The id is the right key because the activity passes the `id` of a list element to both `updateCart` and `deleteCart`. The `id` that I read from each element of a group is therefore the value that comes back in those two calls. The arguments are `Int`, so `id` and `num` fit the map and the sum without conversion.

Paging needs some care. `getCartData` takes `currentPageNumber`, but nothing in it says which number is the first page, and I do not want to guess between zero and one. Each stored entry therefore remembers its page. When a page arrives, I first remove every entry whose page is greater than or equal to the requested one, and then store the new entries. A later page thus adds to the totals, and a reload of the first page clears everything, whatever number the first page has.

This also settles the empty page. The loading step runs before the `isNullOrEmpty` check and uses safe calls, so a null body, a null list and an empty list all remove the old entries and add none. An empty first page gives totals of zero. An empty third page leaves the first two pages counted. The `isNoData` state that `_cart` publishes is still produced by the same check afterwards.

Take a first page, number 1, with two groups: the first has id 11 with `num` 2 and id 12 with `num` 1, and the second has id 20 with `num` 3. Today a screen receives the groups and must do the sum itself. With the new stream it also receives `entryCount` 3 and `pieceCount` 6. If page 2 then brings id 31 with `num` 4, the totals become 4 and 10, and a reload of page 1 with the same content returns them to 3 and 6.

Continue from 3 and 6 with `updateCart(11, 5)`. Today a success yields only the message text. In the new version the stored quantity for id 11 changes from 2 to 5, so `pieceCount` becomes 9 and `entryCount` stays 3. A following successful `deleteCart(20)` removes an entry with three pieces, which gives 2 and 6. The message text still reaches `updateCart` and `deleteCart` as before.

An update or deletion may concern an id that is not in the map, for instance when a reload has removed the entry while the request was running. In that case I publish nothing, because the totals have not changed. In particular, a late update must not bring back a deleted entry, so the update only replaces an existing one and keeps its page. For two overlapping updates of the same entry, the one whose response arrives last decides the stored quantity. That is acceptable here, since the response carries no quantity to compare with.

If an entry moves between pages while the user scrolls, the same id can arrive twice. Because the map is keyed by id, the entry is counted once, with the later page and quantity. Separate totals per page would count it twice. The sum is computed again from the map each time instead of being adjusted by a difference, so a missed case cannot leave a permanent error, and a cart is small enough for this to be cheap.

I set the totals before the request's own stream is written. An observer of `cart`, `updateCart` or `deleteCart` that reads `cartTotals.value` then finds the new figures. Only the success branches touch the map, so an error leaves the last totals in place. Before the first successful load there is no value at all, which lets a screen tell an unknown count from an empty cart. The header comment must change too, because it says that every posted value is a `NetworkRequestUIState` and that no state is shared.

Tests should use a fake or mocked repository and pin the sequence above: load page 1, load page 2, reload page 1, update, delete. They should also check that an empty page 1 gives zeros, that a failed update and a failed deletion publish no new totals, and that an update for an unknown id does nothing. One more case should change `num` on a returned object without any request, then delete another entry, and expect a sum based on the quantity the server sent. The activity needs no change until it wants to show the figures.

@@ -1,9 +1,12 @@
 /*
  * Exposes the shopping cart's network actions to the UI. Each public method starts a coroutine
  * through launchOnUI, calls the matching ShopRepository request, and writes the outcome to its own
- * private MutableLiveData. Observers read that outcome through a read-only LiveData. Every value
- * posted is a NetworkRequestUIState holding data, an error message or, for the cart list only, a
- * no-data flag. The four streams share no state, and the methods need no particular call order.
+ * private MutableLiveData. Observers read that outcome through a read-only LiveData. Every outcome
+ * is a NetworkRequestUIState holding data, an error message or, for the cart list only, a no-data
+ * flag. The four outcome streams share no state, and the methods need no particular call order.
+ *
+ * A fifth stream, cartTotals, holds plain counts instead of a request outcome. It covers the
+ * entries of the pages loaded so far and follows each successful load, update and deletion.
  */
 package com.qualavo.health.ui.shop.cart
 
@@ -28,6 +31,13 @@
     private val _deleteCart = MutableLiveData<NetworkRequestUIState<String>>()
     // 商品收藏请求结果
     private val _collectGood = MutableLiveData<NetworkRequestUIState<String>>()
+    // 购物车合计，只统计已加载的条目
+    private val _cartTotals = MutableLiveData<CartTotals>()
+
+    // Entries of the loaded pages, keyed by entry id. The quantities are copied out of the
+    // response, so a screen that changes its own list before the server agrees does not alter
+    // the totals.
+    private val loadedEntries = mutableMapOf<Int, LoadedEntry>()
 
     /**
      * Getter-only views, so observers cannot post values; only this class writes through the
@@ -39,6 +49,13 @@
     val collectGood: LiveData<NetworkRequestUIState<String>> get() = _collectGood
 
     /**
+     * 购物车合计
+     * Counts the entries and pieces of the pages loaded so far. There is no value until a cart
+     * page has arrived, and a failed request leaves the last totals in place.
+     */
+    val cartTotals: LiveData<CartTotals> get() = _cartTotals
+
+    /**
      * 请求用户购物车列表数据
      * [currentPageNumber] 页码
      */
@@ -46,6 +63,18 @@
         launchOnUI {
             when(val result = shopRepository.getCartData(currentPageNumber)){
                 is ResponseResult.Success -> {
+                    // A page replaces itself and every later page, so reloading the first page
+                    // starts the totals afresh and loading a further page adds to them. An empty
+                    // page only removes entries.
+                    loadedEntries.values.removeAll { it.page >= currentPageNumber }
+                    result.data?.list?.forEach { item ->
+                        item.forEach { goods ->
+                            loadedEntries[goods.id] = LoadedEntry(currentPageNumber, goods.num)
+                        }
+                    }
+                    // Set before the cart list, so its observers already find the new totals.
+                    publishCartTotals()
+
                     // isNullOrEmpty treats a null data body, a null list and an empty list alike,
                     // so all three publish isNoData rather than an empty list.
                     if (result.data?.list.isNullOrEmpty()) {
@@ -79,6 +108,13 @@
         launchOnUI {
             when(val result = shopRepository.updateCartData(id, num)){
                 is ResponseResult.Success -> {
+                    // Only an entry that is still loaded changes, so a late response cannot bring
+                    // back one that has been deleted or dropped by a reload.
+                    val entry = loadedEntries[id]
+                    if (entry != null) {
+                        loadedEntries[id] = LoadedEntry(entry.page, num)
+                        publishCartTotals()
+                    }
                     // Success publishes the server's message text, not an updated cart list.
                     _updateCart.value = NetworkRequestUIState(data = result.msg)
                 }
@@ -97,6 +133,10 @@
         launchOnUI {
             when(val result = shopRepository.deleteCartData(id)){
                 is ResponseResult.Success -> {
+                    // An id that is not loaded was never counted, so the totals stay as they are.
+                    if (loadedEntries.remove(id) != null) {
+                        publishCartTotals()
+                    }
                     _deleteCart.value = NetworkRequestUIState(data = result.msg)
                 }
                 is ResponseResult.Error -> {
@@ -105,6 +145,31 @@
             }
         }
     }
+
+    /**
+     * 发布购物车合计
+     * Sums all loaded entries again each time instead of adjusting the previous totals.
+     */
+    private fun publishCartTotals() {
+        _cartTotals.value = CartTotals(
+            entryCount = loadedEntries.size,
+            pieceCount = loadedEntries.values.fold(0) { total, entry -> total + entry.num }
+        )
+    }
+
+    /**
+     * 购物车合计数据
+     * [entryCount] 条目数量
+     * [pieceCount] 商品总件数
+     */
+    data class CartTotals(val entryCount: Int, val pieceCount: Int)
+
+    /**
+     * 已加载的购物车条目
+     * [page] 条目所在页码
+     * [num] 商品数量
+     */
+    private class LoadedEntry(val page: Int, val num: Int)
 
     /**
      * 收藏商品
